Finding the MLink service today yields at most one intent: the first of four known service components that resolves. Nothing lets a caller learn which other candidates are also installed. A binder that fails to bind to that first choice has no way to fall back to the next one short of duplicating the probing logic. We want a public way to get every resolvable MLink service intent in the existing priority order, with no duplicate components. The current single-result lookup must keep returning exactly what it returns now, including null when nothing resolves.

resolveServiceIntent builds four explicit intents in a fixed order. Each one is passed to PackageManager.resolveService with flag 0. The first non-null result wins: that intent gets the "application/mlink" type and is returned at once. If none resolves, the method returns null. The order is the wearable MLinkWearService, then the phone MLinkPhoneService, then the MLinkService in the com.meizu.wear package, and last the same MLinkService class inside the calling app's own package.

Because the method stops at the first match, a caller only ever learns about one component. The binder that uses it probably calls bindService on the returned intent. If that bind is refused, for example because a higher-priority host is installed but disabled in some way resolveService does not catch, the caller cannot try the next candidate. The candidate list and its order live only inside this method, so the only other route would be to copy all four component names somewhere else. That is the gap: the priority list exists, but only its head is exposed.

I want a public method, resolveServiceIntents(Context), that returns every candidate that resolves, in the same order, as a List<Intent>. The list is empty when none of them resolve. resolveServiceIntent then becomes a thin wrapper. It returns the first element, or null for an empty list, so its callers get the same intent (same action, component and type) and the same null as today. The four nearly identical blocks collapse into calls to a private helper, addIfResolvable. The helper builds the intent and probes it. If the probe succeeds it sets the MIME type and appends the intent. The comments about flag 0 and about setting the type only on kept candidates move into that helper, reworded from "returned" to "kept", so they stay true.

I considered leaving resolveServiceIntent as it is and writing the new method as a separate copy of the four blocks. That would keep the early exit, but the two lists could drift apart, and the whole point is that they share one order. A boolean overload that skips candidates seemed worse too: it only reshapes the single answer and still hides the rest. One list with the single-result lookup derived from it keeps the priority order defined in exactly one place.

There is one real edge case. The third and fourth candidates have the same action and class name and differ only in package. The third uses the fixed package "com.meizu.wear", and the fourth uses context.getPackageName(). The main process of the app is identified by the name "com.meizu.wear", so in that app both candidates name the same component. Today that never matters, because the third one returns before the fourth is tried. In a list it would appear twice, and a caller falling back would retry the same service. The helper therefore skips a candidate whose getComponent() equals that of an intent already in the list. setClassName always sets a component, so getComponent() is non-null there.

Two examples. In the app whose package is com.meizu.wear, with only its own MLinkService installed, the present code returns the com.meizu.wear/com.meizu.android.mlink.impl.MLinkService intent. The new resolveServiceIntents returns a one-element list holding that same intent, not two copies, and resolveServiceIntent returns it as before. On a device where both the com.meizu.wearable.mlink and com.meizu.mlink services resolve, the present code returns only the MLinkWearService intent. The new list holds that intent first and the MLinkPhoneService intent second, and resolveServiceIntent still returns the first.

One behaviour does change: the single-result lookup now probes all four candidates instead of stopping early. That means up to three extra resolveService calls. These are cheap local queries with no side effects, and the returned value is unaffected, so I accept it rather than keep two code paths. getCurrentProcessName is untouched. The only new imports are ArrayList and List from java.util.

A test with a mocked PackageManager should check several things. The list order should follow the four candidates whatever subset resolves. An all-null setup should give an empty list and a null from resolveServiceIntent. A context whose package is "com.meizu.wear" should yield a single MLinkService entry. Every returned intent should carry the "application/mlink" type, and resolveServiceIntent should always equal the list's first element.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Requests {
 
@@ -42,41 +44,49 @@
 
     }
 
+    /**
+     * Returns every MLink service intent that resolves on this device, in the same priority order
+     * that resolveServiceIntent uses. The list is empty when none of the candidates resolve.
+     */
+    public static List<Intent> resolveServiceIntents(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        List<Intent> intents = new ArrayList<>();
+        addIfResolvable(packageManager, intents, "com.meizu.wearable.mlink",
+                "com.meizu.wearable.mlink", "com.meizu.wearable.mlink.MLinkWearService");
+        addIfResolvable(packageManager, intents, "com.meizu.mlink.phone.MLinkPhoneService",
+                "com.meizu.mlink", "com.meizu.mlink.phone.MLinkPhoneService");
+        addIfResolvable(packageManager, intents, "com.meizu.android.mlink.impl.MLinkService",
+                "com.meizu.wear", "com.meizu.android.mlink.impl.MLinkService");
+        // The last candidate looks for the service class inside the calling app's own package.
+        addIfResolvable(packageManager, intents, "com.meizu.android.mlink.impl.MLinkService",
+                context.getPackageName(), "com.meizu.android.mlink.impl.MLinkService");
+        return intents;
+    }
+
     public static Intent resolveServiceIntent(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        Intent implicitWearServiceIntent = new Intent("com.meizu.wearable.mlink")
-                .setClassName("com.meizu.wearable.mlink", "com.meizu.wearable.mlink.MLinkWearService");
-        // Flag 0 asks for no extra resolve info; a non-null result means the component is
-        // installed and exported for this intent, and only then is the intent returned.
-        if (packageManager.resolveService(implicitWearServiceIntent, 0) != null) {
-            // The MIME type is set only on the candidate that is returned, never on rejected ones.
-            implicitWearServiceIntent.setType("application/mlink");
-            return implicitWearServiceIntent;
-        }
-
-        Intent implicitPhoneServiceIntent = new Intent("com.meizu.mlink.phone.MLinkPhoneService")
-                .setClassName("com.meizu.mlink", "com.meizu.mlink.phone.MLinkPhoneService");
-        if (packageManager.resolveService(implicitPhoneServiceIntent, 0) != null) {
-            implicitPhoneServiceIntent.setType("application/mlink");
-            return implicitPhoneServiceIntent;
-        }
-
-        Intent wearServiceIntent = new Intent("com.meizu.android.mlink.impl.MLinkService")
-                .setClassName("com.meizu.wear", "com.meizu.android.mlink.impl.MLinkService");
-        if (packageManager.resolveService(wearServiceIntent, 0) != null) {
-            wearServiceIntent.setType("application/mlink");
-            return wearServiceIntent;
-        }
-        // The last candidate looks for the service class inside the calling app's own package.
-        Intent mockWearServiceIntent = new Intent("com.meizu.android.mlink.impl.MLinkService")
-                .setClassName(context.getPackageName(), "com.meizu.android.mlink.impl.MLinkService");
-        if (packageManager.resolveService(mockWearServiceIntent, 0) != null) {
-            mockWearServiceIntent.setType("application/mlink");
-            return mockWearServiceIntent;
-        }
-
+        List<Intent> intents = resolveServiceIntents(context);
         // Null means none of the four components resolved; callers must handle that before
         // binding.
-        return null;
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    private static void addIfResolvable(PackageManager packageManager, List<Intent> intents,
+                                        String action, String packageName, String className) {
+        Intent intent = new Intent(action).setClassName(packageName, className);
+        // Flag 0 asks for no extra resolve info; a non-null result means the component is
+        // installed and exported for this intent, and only then is the intent kept.
+        if (packageManager.resolveService(intent, 0) == null) {
+            return;
+        }
+        // A candidate naming a component already listed (the last candidate when the calling app
+        // is itself the host package) is skipped so callers never retry the same service.
+        for (Intent existing : intents) {
+            if (intent.getComponent().equals(existing.getComponent())) {
+                return;
+            }
+        }
+        // The MIME type is set only on candidates that are kept, never on rejected ones.
+        intent.setType("application/mlink");
+        intents.add(intent);
     }
 }
